Closing the preferences dialog with the window's close button hides it but leaves isCancelled() false, so callers take unchecked field contents as if Okay had been pressed. Closing the window should count as Cancel when Cancel is allowed, and do nothing when it is not.

Today there are two proper ways out of the dialog. Okay validates and then hides. Cancel sets cancelled and then hides. The overridden setVisible clears cancelled whenever the dialog is shown. The window frame's close button is a third way out that nothing handles. The dialog is probably a JDialog underneath, whose default close operation hides the window. If so, clicking the close button hides the dialog with cancelled still false and the status text reset, and no validation has run. Take a dialog built with allowCancel true where the user types "bob" and a mismatched confirm, then closes the window. isCancelled() returns false and getUsername() returns "bob", so the caller treats the entry as accepted. When allowCancel is false the gap is worse. Cancel is disabled precisely so that the user cannot leave without passing OkListener's checks, yet the close button still lets them out.

I want the close button to follow the same rule as the Cancel button. When cancelButton.isEnabled() is true, closing sets cancelled and hides, the same as Cancel. When it is false, closing is ignored. I check the live enabled state instead of copying allowCancel into the constructor, so a later setCancelEnabled(true) or setCancelEnabled(false) applies to the close button too. To make the close button do nothing on its own, I set DO_NOTHING_ON_CLOSE and add a windowClosing handler that makes the decision. The other listeners are separate package classes, but this handler needs only cancelButton and cancelled, so a small anonymous WindowAdapter inside the constructor is enough and adds no file.

The handler sets cancelled before calling setVisible(false), as the Cancel listener does. On a modal dialog the caller's setVisible(true) returns as soon as the dialog hides, and the flag must already be set by then. The call goes through the overridden setVisible, so the status text is still reset on hide. The next setVisible(true) clears cancelled as before, so a window close does not carry over into the next showing. The header comment says isCancelled reports only Cancel, so it needs updating.

A test should build the dialog with allowCancel true, send a WINDOW_CLOSING event, and assert isCancelled() is true and the dialog is hidden. With allowCancel false, the same event should leave the dialog visible and isCancelled() false.

@@ -3,8 +3,9 @@
  * status line, and Okay and Cancel buttons. Three package-level listener classes hold the dialog
  * and work directly on its package-visible fields. The checkbox listener toggles the fields, the
  * Okay listener validates before hiding, and the Cancel listener sets the cancelled flag and
- * hides. Once hidden, isCancelled tells whether Cancel closed it, and the getters return the field
- * contents.
+ * hides. Closing the window frame acts as Cancel while Cancel is enabled and is ignored otherwise.
+ * Once hidden, isCancelled tells whether Cancel or a window close dismissed it, and the getters
+ * return the field contents.
  */
 package net.renvanix;
 
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -247,6 +250,21 @@
         // setCancelEnabled(true) is called.
         cancelButton.setEnabled(allowCancel);
         cancelButton.addActionListener(new CancelListener(this));
+        // Closing the window frame would otherwise hide the dialog with cancelled still false, so
+        // it follows the Cancel button: it cancels while Cancel is enabled and is ignored otherwise.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent event)
+            {
+                if (cancelButton.isEnabled())
+                {
+                    cancelled = true;
+                    setVisible(false);
+                }
+            }
+        });
         add(BorderLayout.CENTER, inputPanel);
         add(BorderLayout.SOUTH, buttonPanel);
         // pack sizes the dialog to the preferred sizes of the panels just added, so it must come
